The photo that goes out with a trace request is always declared as `image/jpg` and given a name ending in `.jpg`, whatever kind of file was passed in. A PNG, WebP or HEIC picture therefore reaches the receiver under a false type, and anything that trusts the label may fail to decode it.

The image part should declare the format that the file's own extension names, in both its content type and its file name. JPEG files, and files whose extension is missing or unfamiliar, must keep going out exactly as they do today.

`createImagePart` builds the `image` form field from whatever `File` it receives. It passes the literal `"image/jpg"` to `asRequestBody` and names the upload with the current epoch milliseconds followed by `.jpg`. Nothing in the function looks at the file itself, so the label is a fixed assumption about the input. The bytes are sent unmodified, which means that the label and the content disagree as soon as the file is not a JPEG.

The assumption probably holds for a picture taken directly by the app's camera. The scanner view model passes a file called `originalImage` to `trace`, and I expect that to be a JPEG in the common case. But the parameter of `trace` is a plain `File`, so its signature promises nothing about the format. A PNG from another source would be accepted without complaint and described wrongly in both the part's content type and its file name.

The file already carries a usable hint in its extension, and Kotlin's `File.extension` gives it to me without touching the disk. The alternative is to read the leading bytes and recognise the signature, which would also catch a PNG saved under a `.jpg` name. I decide against it because it adds a blocking read to the path of a suspend function and makes a missing file fail while the part is being built. The extension lookup has neither effect. Its limit is that a misnamed file stays mislabelled, and I accept that.

Converting every picture to JPEG is the other way to make the fixed label true. That would re-encode the image, cost memory and possibly lose detail that matters when small text has to be read. Describing the bytes correctly is the smaller and safer step, since the content of the upload stays untouched.

The content type and the name suffix have to change together, so I want them in one place. A small private enum, `UploadImageFormat`, holds the MIME type, the suffix and the recognised extensions for JPEG, PNG, WebP and HEIC. A helper, `imageFormatOf`, picks the entry, and `createImagePart` takes both values from it. Two separate `when` expressions inside `createImagePart` would work too, but they could drift apart when a format is added.

Take a file called `scan.png` at epoch millisecond 1234567890123. Under the present lines the part is typed `image/jpg` and named `1234567890123.jpg`. Under the new lines it is typed `image/png` and named `1234567890123.png`. For `photo.jpeg` at the same instant, both the present and the new lines give `image/jpg` and `1234567890123.jpg`, because the JPEG entry lists `jpeg` as well as `jpg` and always uses the `jpg` suffix.

The JPEG entry deliberately keeps `image/jpg`, although the registered type is `image/jpeg`. The receiving side may compare that string, and correcting it would alter every ordinary upload for no benefit to this problem. The same caution decides the fallback: a name such as `capture.tmp`, or one with no extension at all, resolves to JPEG and is sent as it is now. The comparison ignores letter case, so `SCAN.PNG` is treated like `scan.png`. Whether the service accepts PNG, WebP and HEIC under their own types still has to be checked, because those three are the only uploads whose labels change.

The signature of `trace` stays as it is, so the view model's call compiles and behaves the same for a JPEG. The form field is still called `image`, and the name still starts with the epoch milliseconds. The KDoc on `createImagePart` states the fixed type and the `.jpg` name, so it has to be rewritten. The file header and a new KDoc on `trace` should also say that the extension now matters, since a caller who hands over a temporary file without a proper extension gets the JPEG label.

A test can pass a repository that records the `TraceRequestDomainModel` it receives and then inspect `filePart`. It should pin down the content type and the suffix for one file of each format, an upper-case extension, an unknown extension and a name without any extension. The JPEG case deserves an exact check on `image/jpg`, so that nobody tidies it into the registered spelling by accident. The digits in the file name come from the clock, so the test should match them with a pattern and compare only the suffix literally.

@@ -2,7 +2,8 @@
  * Turns a captured image file and its trace metadata into a two-part multipart request, or
  * forwards raw OCR text, to the camera repository. It hands back the repository's error-or-result
  * Either with the same value on the same side. The repository comes from a provider function that
- * is called on every request instead of being stored.
+ * is called on every request instead of being stored. The image part declares the format that the
+ * extension of the image file names, and JPEG when the extension says nothing useful.
  */
 package it.melvaro.citrus2.feature.camera.domain.usecase
 
@@ -22,18 +23,38 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
 
+/**
+ * The image formats that an upload can declare. mimeType is the content type of the form part,
+ * fileSuffix ends the generated file name, and extensions lists the file extensions, in lower
+ * case, that stand for the format.
+ */
+private enum class UploadImageFormat(
+        val mimeType: String,
+        val fileSuffix: String,
+        val extensions: List<String>,
+) {
+    // The registered type is image/jpeg, but image/jpg is kept because the receiver may rely on it.
+    JPEG("image/jpg", "jpg", listOf("jpg", "jpeg")),
+    PNG("image/png", "png", listOf("png")),
+    WEBP("image/webp", "webp", listOf("webp")),
+    HEIC("image/heic", "heic", listOf("heic")),
+}
+
 class CameraUseCase(
         private val repository: () -> CameraRepository,
 ) {
 
     /**
-     * Sends the file's contents as the form field image, typed image/jpg. The file name comes from
-     * the current epoch milliseconds, such as 1234567890123.jpg, so calls made in different
-     * milliseconds get different names.
+     * Sends the file's contents unchanged as the form field image, typed after the file's format.
+     * The file name comes from the current epoch milliseconds and the suffix of that format, such
+     * as 1234567890123.jpg or 1234567890123.png, so calls made in different milliseconds get
+     * different names.
      */
     private fun createImagePart(file: File): MultipartBody.Part {
-        val requestBody = file.asRequestBody("image/jpg".toMediaTypeOrNull())
-        return MultipartBody.Part.createFormData("image", "${Date().time}.jpg", requestBody)
+        val format = imageFormatOf(file)
+        val requestBody = file.asRequestBody(format.mimeType.toMediaTypeOrNull())
+        val fileName = "${Date().time}.${format.fileSuffix}"
+        return MultipartBody.Part.createFormData("image", fileName, requestBody)
     }
 
     /**
@@ -48,6 +69,16 @@
         return MultipartBody.Part.createFormData("trace", "trace.json", traceStringRequestBody)
     }
 
+    /**
+     * Finds the format by the extension of the file name, in any letter case. The contents are not
+     * read. A file without an extension, or with one that no format lists, counts as JPEG.
+     */
+    private fun imageFormatOf(file: File): UploadImageFormat {
+        return UploadImageFormat.values().firstOrNull { format ->
+            format.extensions.any { it.equals(file.extension, ignoreCase = true) }
+        } ?: UploadImageFormat.JPEG
+    }
+
     suspend fun getText2Info(ocrText: String): Either<HandledGenericI18NErrorMessage, Text2InfoResultDomainModel> {
         return when (val result = repository().text2Info(ocrText)) {
             is Either.Left -> Either.Left(result.value)
@@ -60,6 +91,10 @@
         }
     }
 
+    /**
+     * Sends the image together with its trace metadata. The extension of file decides which image
+     * format the request declares, so a PNG, WebP or HEIC file should carry its usual extension.
+     */
     suspend fun trace(file: File, traceRequest: TraceModel): Either<HandledGenericI18NErrorMessage, TraceResponseDomainModel> {
         // Both parts are built before the repository is called and are wrapped in one request
         // model.
